The delete-account tests only look at the form once the box is ticked and a password typed. Cover the form as the user first meets it: the button must start disabled, stay disabled with only a password, and become enabled once the box is ticked too.

openDeleteAccount opens the form, ticks chk_i_understand, types the password and only then returns the activity. A test that calls it therefore never sees the form as it first appears. deletesWithTheTickedBoxAndPasswordAndReturnsToTheStart, for example, starts with assertTrue(button.isEnabled) on a form that is already filled. If the layout left button_delete_account enabled until the first input event, that assertion would still pass, although the user could press a destructive button on an empty form.

I want the opening steps separate from the filling steps. openUntouchedForm takes over the navigation and the check of the email and returns the activity at that point. openDeleteAccount calls it, then ticks the box and types the password as before, so its signature and its result stay the same for its callers. Clearing the box and the password inside a test would be shorter, but it would fire the listeners and so hide the very state I want to check. A nullable password parameter would avoid the second helper, but then the tick would also depend on that parameter, which is harder to read at the call.

Order matters too. openDeleteAccount ticks first and types second, so its enabled button only shows that typing last enables it. The new test types first and ticks last, which pins down that the checkbox also re-evaluates the button. With openDeleteAccount("cycling123"), a test gets a ticked box and an enabled button straight away. With openUntouchedForm(), the test expects an unticked box and a disabled button, still a disabled button after "cycling123" is typed, and an enabled one after the tick.

The test never submits, so it leaves the account alone. The disabled starting state is probably what the fragment or its layout already provides, but that has to be confirmed by running the test. If it fails on the first button assertion, the form is what needs fixing, and the assertion should stay.

@@ -50,8 +50,8 @@
         server?.stop()
     }
 
-    /** Opens Delete account from Personal information, ticks the box and types [password]. */
-    private fun openDeleteAccount(password: String): ScheduleActivity {
+    /** Opens Delete account from Personal information and leaves its inputs as they first appear. */
+    private fun openUntouchedForm(): ScheduleActivity {
         val activity = openAccount()
         click(activity, R.id.text_personal_information)
         val email = "jordan.rivera@example.com"
@@ -61,6 +61,12 @@
         clickText(activity, activity.getString(R.string.delete_account))
         // The form's body must show the same email that the previous screen loaded.
         assertEquals(email, (shown(activity) as DeleteAccountFragment).requireView().findViewById<TextView>(R.id.tv_body2).text.toString())
+        return activity
+    }
+
+    /** Opens the form with [openUntouchedForm], ticks the box and types [password]. */
+    private fun openDeleteAccount(password: String): ScheduleActivity {
+        val activity = openUntouchedForm()
         activity.findViewById<CheckBox>(R.id.chk_i_understand).isChecked = true
         activity.findViewById<EditText>(R.id.current_password).setText(password)
         return activity
@@ -70,6 +76,20 @@
         click(activity, R.id.button_delete_account)
         // Returns the screen texts from StartedApp.idleUntil for the test to assert on.
         return StartedApp.idleUntil(activity, until)
+    }
+
+    @Test
+    fun theButtonStartsDisabledAndNeedsBothThePasswordAndTheTickedBox() {
+        val activity = openUntouchedForm()
+        val button = activity.findViewById<Button>(R.id.button_delete_account)
+        val box = activity.findViewById<CheckBox>(R.id.chk_i_understand)
+        assertFalse(box.isChecked)
+        assertFalse(button.isEnabled)
+        // The password alone is not enough; ticking the box last must enable the button.
+        activity.findViewById<EditText>(R.id.current_password).setText("cycling123")
+        assertFalse(button.isEnabled)
+        box.isChecked = true
+        assertTrue(button.isEnabled)
     }
 
     @Test
